A chart card always stacks a fixed number of rows per column: five for the CHART layout and three for SOCIAL_CHART. A screen that wants a shorter or taller chart has no way to ask for it, short of inventing another layout type. Let the code that builds a card choose the number of rows for these two layouts, with snapping that follows the chosen number. Cards that choose nothing must look and snap as they do today, and a count below one should mean the usual number. Other layouts ignore the choice. It takes effect the next time the card is bound.

The two chart cases in setCardItems each carry their row count as a literal, written twice. SOCIAL_CHART builds a GridLayoutStartSnapHelper with 3 and a horizontal GridLayoutManager with 3, and CHART does the same with 5. Nothing on the card feeds into those numbers, so the layout type alone decides how tall a chart is. The two cases otherwise do the same things in the same order, which tells me that the row count is really a parameter and that the layout type is standing in for it.

The need is to let the card carry that parameter. Cards are already built with a no-argument constructor and then configured through setters such as setSnapItems and setChildLayoutType, so a further optional setter fits how screens assemble them. Adding another chart constant to the layout enum for each height would mean one more nearly identical case every time. It would also touch the check in setCardItems that keeps the PagerSnapHelper off the chart layouts, for something that is only a number.

I limit the option to the two chart layouts. A general span count for every grid sounds tidier, but it would mean rows in some layouts and columns in others, and a layout whose very name promises a double row should not accept five. For charts the meaning is plain: how many rows are stacked before the next column starts. I name the setter setChartRowCount so that nobody expects it to act on a two-column grid.

The important constraint is that the snap helper and the grid agree. The existing comment in the SOCIAL_CHART case says that the helper gets the same span count as the grid, and today that holds only because someone typed the same digit twice. If one of them followed the card and the other did not, snapping would probably settle on the wrong item. So each case resolves the count once into a local and hands that local to both constructors. The defaults 3 and 5 stay in their own cases, passed to a small private method that picks between the card's value and the default.

Take a CHART card with ten items. Under the present lines it gets span count 5 and fills two columns, with the helper also built with 5. If the card asks for 4, the grid and the helper both get 4, and the ten items fall into columns of four, four and two. A SOCIAL_CHART card that never calls the setter has the field at its Java default of 0, so the resolved count is 3, exactly as now.

Zero and negative values need a decision, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I treat anything below 1 as no choice made. That makes the untouched field and an explicit 0 the same thing, gives a caller a way back to the default, and keeps a bad number from failing in the middle of a bind. I set no upper limit, since a sensible maximum depends on the screen.

The setter does not notify, in the same way as setSnapItems, since both are read only when setCardItems runs. A caller therefore sets it before the card is bound, and a later change waits for the next bind. The comment on setSnapItems claims that it differs from the other setters in this, which would no longer be true, so I reword it. The javadoc of setCardItems gives the five-row grid as its example for CHART, and that now needs the condition that the card sets no count of its own.

ChartItemDecoration takes no count and already serves both three and five rows, so it probably copes with others, but its spacing at, say, two rows still has to be checked on a screen. A test should bind both chart layouts with no count, with 0, with a negative value and with a positive one such as 4. It should read the span count from the layout manager, expecting 3 or 5 in the first three cases and 4 in the last. One more case should give a GRID card a chart row count and confirm that it keeps its two columns.

@@ -53,6 +53,11 @@
      */
     private boolean snapItems;
     private int cardPosition;
+    /**
+     * Rows per column in the two chart layouts. A value below 1 keeps the layout's own count, 3
+     * for SOCIAL_CHART and 5 for CHART.
+     */
+    private int chartRowCount;
 
     public CardViewModel() {
         cardTitleViewModel = new CardTitleViewModel();
@@ -114,11 +119,27 @@
     }
 
     /**
-     * Unlike the other setters this one notifies no change, so bound views are not told of it;
+     * Unlike most setters here this one notifies no change, so bound views are not told of it;
      * setCardItems reads the value on its next run.
      */
     public void setSnapItems(boolean snapItems) {
         this.snapItems = snapItems;
+    }
+
+    /**
+     * Sets how many rows a CHART or SOCIAL_CHART card stacks before the next column starts. A
+     * count below 1 keeps the default of the layout, and all other layouts ignore the value. As
+     * with setSnapItems no change is notified, so set it before the card is bound.
+     */
+    public void setChartRowCount(int chartRowCount) {
+        this.chartRowCount = chartRowCount;
+    }
+
+    /**
+     * Returns the row count chosen for this card, or defaultRowCount if none was chosen.
+     */
+    private int resolveChartRowCount(int defaultRowCount) {
+        return chartRowCount > 0 ? chartRowCount : defaultRowCount;
     }
 
     public void setCardPosition(int cardPosition) {
@@ -158,10 +179,10 @@
     }
 
     /**
-     * Rebinds rv from scratch for this card. For example, a CHART card gets a horizontal five-row
-     * grid with a five-span start snap and a chart decoration, and its items are loaded into a
-     * fresh BindableItemListAdapter wired to the card's relay. A null card or a null item list
-     * leaves rv unchanged.
+     * Rebinds rv from scratch for this card. For example, a CHART card that sets no row count of
+     * its own gets a horizontal five-row grid with a five-span start snap and a chart decoration,
+     * and its items are loaded into a fresh BindableItemListAdapter wired to the card's relay. A
+     * null card or a null item list leaves rv unchanged.
      */
     public static void setCardItems(RecyclerView rv, CardViewModel cardViewModel) {
         if (cardViewModel == null || cardViewModel.getItems() == null) {
@@ -219,18 +240,21 @@
                 recyclerViewConfig.setAdapter(new BindableItemListAdapter());
                 break;
             case SOCIAL_CHART:
-                // The snap helper gets the same span count as the grid, 3 rows here.
-                GridLayoutStartSnapHelper startSnapHelper = new GridLayoutStartSnapHelper(3);
+                // The snap helper must get the same span count as the grid, so the count is
+                // resolved once and passed to both; 3 rows unless the card sets its own.
+                int rowCount = cardViewModel.resolveChartRowCount(3);
+                GridLayoutStartSnapHelper startSnapHelper = new GridLayoutStartSnapHelper(rowCount);
                 startSnapHelper.attachToRecyclerView(rv);
-                gridLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false);
+                gridLayoutManager = new GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false);
                 recyclerViewConfig.setLayoutManager(gridLayoutManager);
                 recyclerViewConfig.addItemDecoration(new ChartItemDecoration());
                 recyclerViewConfig.setAdapter(new BindableItemListAdapter());
                 break;
             case CHART:
-                startSnapHelper = new GridLayoutStartSnapHelper(5);
+                rowCount = cardViewModel.resolveChartRowCount(5);
+                startSnapHelper = new GridLayoutStartSnapHelper(rowCount);
                 startSnapHelper.attachToRecyclerView(rv);
-                gridLayoutManager = new GridLayoutManager(context, 5, LinearLayoutManager.HORIZONTAL, false);
+                gridLayoutManager = new GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false);
                 recyclerViewConfig.setLayoutManager(gridLayoutManager);
                 recyclerViewConfig.addItemDecoration(new ChartItemDecoration());
                 recyclerViewConfig.setAdapter(new BindableItemListAdapter());
